The message store tests mostly look at one contact at a time, so they would not catch an operation that spills over onto another contact. Turning a contact back to unread is never checked, and neither is looking up a contact with no messages, deleting an unknown id, or expiring messages that are already read. The exact counts also silently rely on the shared store being empty when each test starts. I want the tests to start from an empty store and to cover these per-contact and read-state cases, so that store changes cannot quietly break conversation lists or unread badges.

The test class holds a single `store` taken from `MessageStore.getInstance()`, which is a shared instance. Every test saves a few messages and then asserts exact numbers, such as `countUnread()` being 3 or `findByOtherUid("7").size()` being 1. Those numbers only hold if the store is empty when the test begins. Nothing in the class clears it first, so the tests probably depend on the runner tearing down the database between cases. I would rather have that assumption stated in the test class itself.

A setup method annotated with `@Before` that calls `store.deleteAll()` fixes this. `deleteAll` is already exercised, and the age test shows that after it `countUnread()` is 0, so it is a trusted way to reset. I chose a reset before each test over a cleanup afterwards because it also protects the first test from anything a previous class may have left behind. This needs the `org.junit.Before` import.

The bigger gap is that the read-state and deletion behaviour is only checked on the happy path. `setReadStatus` takes a boolean, but only `true` is ever passed. The whole point of that flag is that a conversation can be marked unread again. If the `false` branch did nothing, or marked every contact unread, no current test would fail. I add a case that saves two read messages for contact 7 and one for contact 8, calls `setReadStatus("7", false)`, and expects `countUnreadByUid(7)` to be 2, `countUnreadByUid(8)` to stay 0, and `findUnreadUids()` to be exactly the set {"7"}. With the present tests nothing constrains this. With the new case an implementation that ignored the uid would report 1 for contact 8 and a set of {"7", "8"}, and the test would fail.

In the same spirit, the existing test for reading a contact only checks counts. I sharpen it by also asserting that `findUnreadUids()` becomes {"8"} after contact 7 is read. The unread-contacts set is a separate query from the per-uid count, and it should agree with it.

Lookups for a contact that has no messages are unchecked as well. `findLatestByUid(9)` is covered and returns null, but `findByOtherUid` and `countUnreadByUid` for an unknown uid are not. The natural expectations are an empty list and a zero count. A caller that iterates the list or shows a badge needs those values rather than a null or an exception. The new case saves one message for 7 and then asks about 9. The lists returned so far support `get` and `size`, so `isEmpty()` on them is safe, and I bring in `assertTrue` for it.

Deletion by id is tested only inside a single contact. I add a case with message "a" for 7 and "b" for 8. It deletes "a", then deletes an id that does not exist, and expects contact 7 to be empty, contact 8 to still return "b", and `countUnread()` to be 1. Deleting a missing id must neither throw nor remove anything. The count of 1 pins down that neither call touched contact 8.

Expiry is checked only through `countUnread()`, so a read message that outlives its window would never be noticed. The existing age test saves only unread messages, all for contact 7. The new expiry case saves an eight-day-old read message for contact 7, an eight-day-old unread message for contact 8, and a fresh read message "new" for contact 8. Then it calls `deleteExpired(7 * 24)`. Expected values: contact 7's list is empty, contact 8's list has size 1 with `getMsgId()` "new", and `countUnread()` is 0. If expiry skipped read messages, contact 7 would still hold its message and the first assertion would catch it. If expiry were scoped to one contact, contact 8 would keep two messages. Times are built from `SystemConfig.getInstance().getCurrentServerTime()` exactly as the existing age tests do, with `8 * 24 * 3600 * 1000L` kept as a long expression so the arithmetic cannot overflow.

I considered folding these checks into the existing tests rather than adding new ones. The existing names describe one behaviour each, though, and stretching them would blur what a failure means. Separate small cases keep that style. I also keep every existing assertion as it is. The only change to an existing test is one extra assertion in the reading test, so nothing is loosened.

One edge I watch is the reset itself. Because `deleteAll` now runs before each test, the final `deleteAll` in the age test is still meaningful: it happens after messages were saved in that test, so its check that `countUnread()` becomes 0 still tests something. Another edge is that `findUnreadUids()` is compared with a `HashSet` of strings, as the existing test does. I reuse `new HashSet<String>(Arrays.asList(...))` so that no new collection helpers or imports are needed beyond `Before` and `assertTrue`.

What these tests pin down, taken together, is that each store operation is scoped to the contact it names and treats read and unread messages the way its name says. Marking read or unread, counting, listing, deleting by id and expiring all act on the messages they are meant to and leave everything else alone. Each test also starts from an empty store.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.eltalin.momo.entry.IMMessage;
 import com.eltalin.momo.preference.SystemConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +18,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageStoreTest {
     private final MessageStore store = MessageStore.getInstance();
+
+    @Before
+    public void startWithAnEmptyStore() {
+        store.deleteAll();
+    }
 
     private void save(String uid, String msgId, long sendTime, int isReaded) {
         IMMessage message = new IMMessage();
@@ -34,6 +41,13 @@
         assertEquals("a", store.findByOtherUid("7").get(0).getMsgId());
         assertEquals(1, store.findByOtherUid("7").size());
         assertEquals(2, store.findUnread().size());
+    }
+
+    @Test
+    public void lookupsOfAContactWithoutMessagesFindNothing() {
+        save("7", "a", 1000, 0);
+        assertTrue(store.findByOtherUid("9").isEmpty());
+        assertEquals(0, store.countUnreadByUid(9));
     }
 
     @Test
@@ -65,6 +79,18 @@
         store.setReadStatus("7", true);
         assertEquals(0, store.countUnreadByUid(7));
         assertEquals(1, store.countUnreadByUid(8));
+        assertEquals(new HashSet<String>(Arrays.asList("8")), store.findUnreadUids());
+    }
+
+    @Test
+    public void markingAContactUnreadRestoresOnlyItsMessages() {
+        save("7", "a", 1000, 1);
+        save("7", "b", 1000, 1);
+        save("8", "c", 1000, 1);
+        store.setReadStatus("7", false);
+        assertEquals(2, store.countUnreadByUid(7));
+        assertEquals(0, store.countUnreadByUid(8));
+        assertEquals(new HashSet<String>(Arrays.asList("7")), store.findUnreadUids());
     }
 
     @Test
@@ -83,9 +109,33 @@
     }
 
     @Test
+    public void deletingOneMessageLeavesOtherContactsAlone() {
+        save("7", "a", 1000, 0);
+        save("8", "b", 1000, 0);
+        store.deleteById("a");
+        store.deleteById("missing");
+        assertTrue(store.findByOtherUid("7").isEmpty());
+        assertEquals("b", store.findByOtherUid("8").get(0).getMsgId());
+        assertEquals(1, store.countUnread());
+    }
+
+    @Test
     public void aThirtyDayExpiryKeepsADayOldMessage() {
         save("7", "day", SystemConfig.getInstance().getCurrentServerTime() - 24 * 3600 * 1000L, 0);
         store.deleteExpired(30 * 24);
         assertEquals(1, store.countUnread());
     }
+
+    @Test
+    public void expiryRemovesOldMessagesOfEveryContactWhetherReadOrNot() {
+        long now = SystemConfig.getInstance().getCurrentServerTime();
+        save("7", "oldRead", now - 8 * 24 * 3600 * 1000L, 1);
+        save("8", "oldUnread", now - 8 * 24 * 3600 * 1000L, 0);
+        save("8", "new", now, 1);
+        store.deleteExpired(7 * 24);
+        assertTrue(store.findByOtherUid("7").isEmpty());
+        assertEquals(1, store.findByOtherUid("8").size());
+        assertEquals("new", store.findByOtherUid("8").get(0).getMsgId());
+        assertEquals(0, store.countUnread());
+    }
 }
